The loading popup gives no trace of what it is doing. Three situations leave a user stuck on the waiting screen: a hide that leaves the view in place because dismissal is off, a cancel press with no listener attached, and a caller that keeps changing the message. Nothing shows why the screen stays up. The popup should be able to report its life cycle on the console: creation, text changes, hiding and cancelling, labelled with the message shown. A cancel that nobody can act on should always be reported. Normal behaviour must stay as it is.

The popup has very little to do. The constructor builds a background list with a head panel, a loading element, the bold main line and an optional subtext row. It marks itself retained and puts a cancel command on the right of the command bar. `setVisible(false)` calls `removeView()` only when `dismissOnHide` is true. `setText` replaces the main line. `sendEvent` handles only event -7, which is probably the right soft key that carries `L.CMD_CANCEL`. It calls `listener.cancelLoading()` when a listener exists and does nothing at all otherwise.

Each of these paths can end with the popup still on screen, and none of them leaves any trace. If the listener is null, pressing cancel is silently swallowed. Because cancelling never removes the popup itself, nothing can remove it either. If `dismissOnHide` is false, hiding does nothing visible. Several callers drive the same popup through `setText`, for example a flow that updates it with one line per SMS it sends. When such a flow hangs, the last message is the only clue, and nobody logs it. So the need is diagnostics tied to this view's own life cycle, and not generic logging.

I want the tracing to be off by default. Many screens open this popup, and a J2ME-style device console should not fill up in normal use. A `private static final boolean DEBUG = false` suits that. The compiler drops the guarded blocks, so behaviour and cost stay as they are today. There is no logging facility that this file already uses, so I stay with `System.out` and `System.err` from the standard library and do not guess at a project logger. A small private `log` helper and a `warn` helper keep the call sites short and give every line the same prefix.

The prefix needs to say which popup is speaking. Several popups can exist over a session. The most useful label is the main line the user is looking at, and nothing in this file reads it back from `textElement`. So I keep a private `currentText` field. It is set at the end of the constructor and updated in `setText`. It serves only the diagnostics. No caller sees it, and no public name changes.

There is one exception to the debug flag. A cancel press with no listener is always reported on `System.err`. That case is a real dead end: the popup is retained, the cancel command is shown, and pressing it can never do anything. It is rare enough that the extra output costs nothing. This is the only output a caller could notice with the flag off, and it appears only on the console. The flag-guarded trace covers creation, with subtext, listener presence and `dismissOnHide`, then `setVisible` with the outcome of a hide, text changes, the cancel hand-off and events that `sendEvent` ignores.

Take two examples. First, a popup created with text "Please wait" and a null listener receives `sendEvent(-7)`. Today nothing happens. Afterwards the `listener != null` branch is still skipped, and System.err gets `[LoadingPopup "Please wait"] cancel pressed but no listener is set; popup stays open`. Second, with DEBUG switched on, a popup built through the four-argument constructor with `dismissOnHide` false gets `setVisible(false)`. Today it silently stays. Afterwards it still stays, and the console shows `setVisible(false), kept (dismissOnHide is false)`. With `dismissOnHide` true it instead shows `setVisible(false), removing view` just before `removeView()`.

The edge cases are minor. `setText` logs before it updates `currentText`, so the prefix shows the old line and the message shows the new one, and a change reads as from and to. Passing null text prints "null" in string concatenation and does not throw. The constructor logs only after `setCommandBar`, so `currentText` is already set. The two-argument constructor delegates, so it traces the same way with subtext "none" and `dismissOnHide=true`. The order of `removeView()` and the listener call is unchanged.

A test should pin down that with DEBUG false, `setVisible`, `setText` and `sendEvent(-7)` with a listener behave exactly as before: removal only when hiding with dismissal on, and one `cancelLoading()` call per press. It should also pin down that a press without a listener neither throws nor removes the view, and writes the warning once.

@@ -34,6 +34,14 @@
 	 * Replaced in the constructor; setText changes the main line afterwards.
 	 */
 	private StringElement textElement = new StringElement();
+	/**
+	 * Set to true to trace creation, text changes, hiding and cancelling on the console.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * Main line as last set; only used to label diagnostic output.
+	 */
+	private String currentText;
 
 	public LoadingPopup(String text, String subText, LoadingListener listener, boolean dismissOnHide)
 	{
@@ -71,6 +79,13 @@
 		commandBar = new CommandBar(this);
 		commandBar.setRightText(L.CMD_CANCEL);
 		setCommandBar(commandBar);
+
+		currentText = text;
+		if (DEBUG)
+		{
+			log("created, subText=" + (subText != null ? "\"" + subText + "\"" : "none") + ", listener="
+					+ (listener != null ? "set" : "none") + ", dismissOnHide=" + dismissOnHide);
+		}
 	}
 
 	public LoadingPopup(String text, LoadingListener listener)
@@ -78,8 +93,23 @@
 		this(text, null, listener, true);
 	}
 
+	private void log(String message)
+	{
+		System.out.println("[LoadingPopup \"" + currentText + "\"] " + message);
+	}
+
+	private void warn(String message)
+	{
+		System.err.println("[LoadingPopup \"" + currentText + "\"] " + message);
+	}
+
 	public void setVisible(boolean visible)
 	{
+		if (DEBUG)
+		{
+			log("setVisible(" + visible + ")"
+					+ (visible ? "" : (dismissOnHide ? ", removing view" : ", kept (dismissOnHide is false)")));
+		}
 		// Hiding removes the view only when dismissOnHide is set; otherwise it stays.
 		if (!visible && dismissOnHide)
 		{
@@ -89,6 +119,11 @@
 
 	public final void setText(String text)
 	{
+		if (DEBUG)
+		{
+			log("text changed to \"" + text + "\"");
+		}
+		currentText = text;
 		textElement.setText(text);
 	}
 
@@ -103,7 +138,23 @@
 				if (listener != null)
 				{
 					// Cancel only notifies; the popup stays until the listener removes it.
+					if (DEBUG)
+					{
+						log("cancel pressed, notifying listener");
+					}
 					listener.cancelLoading();
+				}
+				else
+				{
+					// Without a listener nothing can remove the popup, so this is always reported.
+					warn("cancel pressed but no listener is set; popup stays open");
+				}
+				break;
+
+			default:
+				if (DEBUG)
+				{
+					log("ignored event " + event);
 				}
 				break;
 		}
